Loading, releasing and reloading the repository manager can leave things open or hand out a broken manager. A release or second reload that overlaps a load can drop a repository that was just opened, or break the load. A load that fails after opening starts never closes the repository, and one that dies with an Error stays cached half-built. The settings file also stays open after each read.

Make these operations wait for one another, have a failed load or close leave nothing cached, and close whatever was opened. Error codes and messages for failed loads must stay the same.

The class keeps one manager in a static field, and the trouble is in who may touch that field and when. getInstance is synchronized, but release and reloadRepository are not. The lock therefore protects loads from each other and does nothing against a release that arrives in the middle of one. The program calls release from ResourceManager and reloadRepository from OZServer and FrameworkRequestRepository, while many request handlers call getInstance, so overlap is a realistic situation.

Take two reloads, R1 and R2, starting from an open manager M1. Both enter release, and both may close M1. R1 then clears the field, runs getInstance and stores M2 with its repository open. If R2 only now reaches its own instance = null, it throws away M2 without closing it, and its getInstance builds M3. M2's repository stays open and the factory has no reference left to close it with. With both methods synchronized, R2 waits until R1 has returned M2, then closes M2 and builds M3, so only M3 is open at the end.

A plain release against a load is just as bad. getInstance reads the static field afresh on each line, so a release that clears it after init makes the next instance.getOZRepository() fail with a NullPointerException, which surfaces as a loading error. If the clear lands just before return instance, the caller receives null with no exception at all. Once release takes the same lock, neither can happen, because nobody else can clear the field during a load.

The second gap is the failure path inside getInstance. The catch block sets instance to null and throws code 10601000, but never calls closeRepository. Suppose openRepository succeeds and setClassName then throws: today the repository stays open and the next getInstance opens another. Under the new lines a flag called opening is already true at that point, so shutDown closes the repository before the field is cleared, and the caller still gets the same code and message.

I set opening just before openRepository rather than after it, because an open that fails partway may already hold a connection or a file. Closing an adapter that never fully opened may itself throw. shutDown catches that and logs it, so the cost is possibly one extra error entry and not a different exception for the caller. When the failure comes earlier, from the settings or from init, there is nothing to close. Calling shutDown then could trip over a missing repository, so that path only clears the field.

The third gap is that the catch only covers Exception. If init or openRepository ends in an Error, for instance a NoClassDefFoundError from a missing driver library, the field keeps the half-built manager and every later call returns it as if it were ready. I move the cleanup into a finally block guarded by a loaded flag, which covers both kinds of failure. The Error itself still propagates unwrapped, as it does today. The difference is that the next call starts over. shutDown gets a similar finally, so an Error while closing cannot leave a closed manager cached either.

The tempting alternative is to build the manager in a local variable and assign the field only when it is complete. I decide against it because the local adapters, LocalFileRepositoryAdapter among them, call getInstance themselves, and that probably happens during init or openRepository. On the same thread the lock is re-entrant, so today such a call finds the field set and gets the manager being built. With a local variable it would find null and start a second load inside the first. The early assignment therefore stays, and the lock keeps other threads from seeing it too soon. For the same reason the field is cleared only after the close, since an adapter might ask for its manager while closing.

The early return for a cached manager moves ahead of the try block. That matters for the finally: a nested or later call that merely returns the cached manager must not run the cleanup with loaded still false, or it would clear a healthy manager from the field without closing its repository.

The settings file is the last thing left open. properties.load is given a new FileInputStream that nothing closes, so every reload leaves a handle for the garbage collector to deal with. I hold the stream in a variable and close it in a finally. A failure to close is logged rather than thrown, because otherwise it would land in the IOException catch and turn a successful read into error 10610002. A missing file still fails in the constructor and still maps to 10610001, and the built-in defaults branch opens no file. I use try and finally in the older form since nothing here tells me which language level the build targets.

Holding the lock over a close has a price. release now waits for a load in progress, and getInstance callers wait while a repository closes and reopens. I think that is right, since the alternative is handing them a manager whose repository is being shut. What still has to be checked is whether any closeRepository waits for another thread that is itself calling getInstance, as that would now block. openRepository already runs under this lock, so the adapters probably tolerate it.

This does not help a request that fetched the manager before a reload and goes on using it afterwards. It still holds the old manager with its repository closed, exactly as now. Solving that would need callers to announce when they are finished, which is a different piece of work.

A test should use a manager or adapter that counts opens and closes. It should run several reloads at once and expect exactly one repository open at the end, with no caller receiving null. It should make setClassName throw and expect one close plus code 10601000, and make openRepository raise an Error and expect the following getInstance to load afresh. A nested getInstance from inside openRepository should return the manager being built. Finally, on a platform that refuses to delete open files, the settings file should be deletable straight after a load.

@@ -3,6 +3,8 @@
  * repository properties, initialises the manager, hands it the same properties, opens the
  * repository and then sets its class name. release closes the repository and clears the instance,
  * so the next getInstance reads the properties again; reloadRepository does both in turn.
+ * All three hold the class lock, so a release never cuts into a load that is still running. A load
+ * that fails closes the repository if it had begun to open it, and leaves no instance behind.
  */
 package oz.framework.repositoryex.adapter;
 
@@ -42,25 +44,39 @@
 	 * @throws oz.server.ResourceManagerException
 	 */
 	public static synchronized  OZRepositoryAdapterManager getInstance() throws ResourceManagerException {
+		// Later calls return the cached manager without rereading the properties.
+		if ( instance != null ) return instance;
+		boolean opening = false;
+		boolean loaded = false;
 		try
 		{
-			// Later calls return the cached manager without rereading the properties.
-			if ( instance != null ) return instance;
+			// The field is set before the load is complete, so that an adapter asking for its
+			// manager while it is being opened gets this one and does not start a second load.
 			instance = new OZRepositoryAdapterManager();
 			SortProperties properties = getProperties();
 			instance.init(properties);
 			instance.getOZRepository().setProperty(properties);
+			// Set before the call, because an open that fails halfway may hold resources too.
+			opening = true;
 			instance.getOZRepository().openRepository();
 			instance.setClassName();
+			loaded = true;
 			return instance;
 		}
 		catch (Exception e)
 		{
-			// Clearing the half-built manager makes the next call start over instead of returning
-			// it.
-			instance = null;
 			// Only the message of the cause is carried into the ResourceManagerException.
 			throw new ResourceManagerException(10601000, null, "Repository Manager Loading error : " + e.getMessage(), null);
+		}
+		finally
+		{
+			// Clearing the half-built manager makes the next call start over instead of returning
+			// it. This also covers an Error, which the catch above lets through.
+			if ( !loaded )
+			{
+				if ( opening ) shutDown();
+				else instance = null;
+			}
 		}
 	}
 
@@ -74,8 +90,12 @@
 				instance.getOZRepository().closeRepository();
 		}
 		catch (Exception e) {
-			// Close failures are only logged, so release still clears the instance.
+			// Close failures are only logged; the instance is cleared below in any case.
 			cat.error("Failed to close pository during restarting.", e);
+		}
+		finally {
+			// Cleared only after the close, as an adapter may still ask for its manager there.
+			instance = null;
 		}
 	}
 
@@ -83,16 +103,18 @@
 	/**
 	 * repository adapter factory를 닫아준다. 다시 사용할려면 파일을 다시 로드해야 한다.
 	 */
-	public static void release() {
+	public static synchronized void release() {
+		// Waits for a running load, which would otherwise lose its manager halfway.
 		shutDown();
-		instance = null;
 	}
 
 
 	/**
 	 * repository connection을 다시 붙인다.
 	 */
-	public static OZRepositoryAdapterManager reloadRepository() throws ResourceManagerException {
+	public static synchronized OZRepositoryAdapterManager reloadRepository() throws ResourceManagerException {
+		// One lock over both steps, so that parallel reloads cannot drop each other's open
+		// repository.
 		OZRepositoryAdapterFactory.release();
 		return OZRepositoryAdapterFactory.getInstance();
 	}
@@ -105,7 +127,19 @@
 			// Otherwise a missing file maps to code 10610001 and a read error to 10610002, and
 			// getInstance wraps both into code 10601000.
 			if ( OZServer.isBareStandAlone ) properties = ServerDefaults.defaults;
-			else properties.load(new FileInputStream(mPath));
+			else {
+				FileInputStream in = new FileInputStream(mPath);
+				try {
+					properties.load(in);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// The read itself is not affected, so this must not become a read error.
+						cat.error("Failed to close the properties file.", e);
+					}
+				}
+			}
 		} catch (FileNotFoundException e) {
 			throw new OZRepositoryException(10610001, "Failed find the properties file; " + e.getMessage());
 		} catch (IOException e) {
